An organisation looking at its own entry item sees how many people have signed up, but not how many places there are, so it cannot tell how close the item is to filling. Show the quota together with the sign-up count when the item has a finite one. Items without a finite quota, and what other viewers see, should stay as they are.

The text in tvEntryNum depends on isMine. For the owning organisation it is built from activitynum alone, and for everyone else from studentnum alone. The owner is the one person who cares about both numbers, yet studentnum only goes into the text in the other branch. With activitynum 12, an item for 30 people and an item for 300 both read "12人已报名".

I want to put the quota into the same text, so that 12 sign-ups against a studentnum of 30 read "12/30人已报名". Appending the visitor wording "名额限制：30人" would also work, but it makes a much longer string in a list row, and the fraction says the same thing at a glance. Working out the places left is another option, but it hides the sign-up count the owner sees today and needs a rule for items with more sign-ups than places. The fraction simply shows 31/30 in that case.

Not every studentnum is a usable denominator. 99999999 is the value the visitor branch displays as "名额：不限", so an owner must not get "12/99999999人已报名". A studentnum of 0 gives nothing to measure against either, and a negative one would be nonsense. In all of these the owner keeps "12人已报名". Since the unlimited value is now needed in both branches, I give it a name instead of repeating the literal, and read studentnum once ahead of the branch. The visitor texts come out as before: 30 still gives "名额限制：30人".

A test should bind an owner's item with activitynum 12 and studentnum 30, 0 and 99999999, expecting the fraction only for 30, and then bind the same values as a non-owner to pin the existing texts. An owner with 0 sign-ups and 30 places should read "0/30人已报名". The text grows by a few characters, so the row's width on narrow screens still has to be checked.

@@ -25,6 +25,9 @@
 import com.brarerio.android.vgbox.util.CommonUtil;
 
 public class OrgEntryViewHolder extends SimpleViewHolder<OrgEntryOrConsultBean.ListBean> {
+
+    // The studentnum value that stands for an unlimited quota.
+    private static final int UNLIMITED_STUDENT_NUM = 99999999;
 
     @BindView(R.id.tv_entry_title)
     TextView tvEntryTitle;
@@ -99,15 +102,20 @@
         boolean isMine = item.isMyOrg() && UserRepository.getInstance().isOrgIdenty();
 
         // 报名人数和最大限制的显示
+        int num = item.studentnum;
         if (isMine) {
-            // The owner sees the sign-up count, so an activitynum of 12 gives "12人已报名". Everyone
-            // else sees the quota instead.
-            tvEntryNum.setText(String.valueOf(item.activitynum).concat("人已报名"));
+            // The owner sees the sign-up count, set against the quota when that is finite: an
+            // activitynum of 12 gives "12/30人已报名" for a studentnum of 30, and "12人已报名" for
+            // none or for the unlimited value. Everyone else sees the quota instead.
+            String entryCount = String.valueOf(item.activitynum);
+            if (num > 0 && num != UNLIMITED_STUDENT_NUM) {
+                entryCount = entryCount.concat("/").concat(String.valueOf(num));
+            }
+            tvEntryNum.setText(entryCount.concat("人已报名"));
         } else {
-            int num = item.studentnum;
             // 99999999 is shown as the unlimited label. Any other value, e.g. 30, gives
             // "名额限制：30人".
-            if (num == 99999999) {
+            if (num == UNLIMITED_STUDENT_NUM) {
                 tvEntryNum.setText("名额：不限");
             } else {
                 tvEntryNum.setText("名额限制：".concat(String.valueOf(num)).concat("人"));
